The cutout piece of the slider puzzle is always drawn at the same faint translucency, so it can be hard to make out on a busy background. Let screens choose how opaque the piece is, even while it is showing, and keep today's look by default.

The piece is faint because of the colour put on the paint just before it is drawn. The paint first draws the background at full strength, then takes `#66000000`, and that same paint goes to the `drawBitmap` call for the piece. For an ordinary coloured bitmap the black does nothing, but the paint's alpha still scales the pixels. 0x66 is 102 out of 255, so the piece always appears at 40% opacity, and the literal leaves a screen no way to ask for anything else.

I make that opacity a property of the view, `cutoutAlpha`, as a Float from 0 to 1. That matches the scale of the platform's own view alpha, and a float property can also be driven by a standard animator. The view's own alpha is no substitute, because it would fade the background together with the piece. Taking a whole colour would suggest a tint that ordinary bitmaps never show. I keep black as the base colour, since an alpha-only bitmap does take its colour from the paint, and then set the alpha separately.

The default has to reproduce the present look exactly: 0.4 times 255 rounds to 102, the same alpha as the literal. With 1 the paint alpha becomes 255 and the piece is drawn solid, where today it stays at 102; with 0.75 it becomes 191. Zero hides the piece, which is a legitimate request. Values outside the range, and NaN, are ignored and the previous opacity stays, because wrapping or clamping them would hide a caller's mistake behind a strange picture. An accepted value invalidates the view, so a change made while the puzzle is showing appears on the next draw. It needs no rescaling, so the setter leaves the redraw flag alone.

The dialog that hands over the bitmaps with `setImageBitmap(cutoutImage, shadeImage, x, y)` needs no change and keeps the 40% piece. A test should pin down the default of 0.4, a solid piece at 1, an untouched background at any setting, and that -0.1, 1.1 and NaN leave the earlier value in place.

@@ -91,7 +91,9 @@
         // them.
         canvas.clipPath(path) //裁剪画布，rect是和图片一样大小的矩形
         canvas.drawBitmap(drawBitmap!!, 0f, 0f, paint)
-        paint.color = Color.parseColor("#66000000")
+        // Only the alpha matters for an ordinary bitmap; the default 0.4 gives 102 (0x66).
+        paint.color = Color.BLACK
+        paint.alpha = Math.round(cutoutAlpha * 255)
         canvas.drawBitmap(drawBitmap1!!, moveX.toFloat(), top.toFloat(), paint)
     }
 
@@ -114,6 +116,21 @@
         this.invalidate()
     }
 
+    /**
+     * Opacity of the cutout piece, from 0 (invisible) to 1 (solid). The background is not affected.
+     * Values outside that range are ignored.
+     */
+    //拼图的不透明度（0~1）
+    var cutoutAlpha = 0.4f
+        set(value) {
+            // NaN is in no range, so it is ignored too.
+            if (value !in 0f..1f) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     //重置并重新绘制
     fun setReDraw() {
         reset = true
